The corner bonus in computeScore misjudges corners. Any horizontal/vertical pair less than 95° apart earns the full bonus, so a 70° corner or two nearly parallel edges count as a good corner. A true right angle whose edge directions cross the 180° seam gets a large penalty instead. Corners should be scored on how far the two edge lines are from perpendicular, whichever way each line points.

Today computeScore turns each candidate's horizontal and vertical angle into a signed value: anything above 180 is shifted down by 360. It takes delta as the absolute difference of the two values. The corner earns FOUND_SCORE whenever delta is below ANGLE_MAX (95). Otherwise it loses (delta − 90) × 2 / 90. Only an upper limit is checked, so the test really asks "less than 95° apart", not "about 90° apart". A horizontal angle of 10 with a vertical angle of 80 gives delta 70 and a full bonus. Horizontal 10 with vertical 10, two parallel lines, gives delta 0 and also a full bonus.

The shift by 360 also causes trouble. Horizontal 170 with vertical 260 becomes 170 and −100. That is delta 270 and a penalty of 180 × 2 / 90 = 4, although the two lines are exactly perpendicular. The scores decide which quadrilateral PolygonProcessor keeps as the winner, so both faults can pick the wrong shape.

The edges are lines, and their direction should not matter. So I take the absolute angle difference modulo 180 and fold anything above 90 back to 180 minus itself. That gives the angle between the lines in 0..90, and 90 minus it is the deviation from perpendicular. A small private static helper does this so the loop stays readable. The bonus then applies when the deviation is under 5. That is the same margin ANGLE_MAX − 90 already allowed above a right angle, now applied on both sides. The penalty becomes deviation × 2 / 90. For every delta between 95 and 180 that the old code penalised, the new formula gives the same amount, so the comment's example of 135 costing 1.0 stays true, restated as a deviation of 45. I considered only tightening the bonus to 85 < delta < 95 and keeping the signed shift, but the shift is exactly what breaks the 170/260 case, so it has to go.

Some values under the new lines: 350 with 80 gives |−270| % 180 = 90, deviation 0, and the bonus. 350 with 260 also gives 90 and the bonus. 10 with 80 gives 70, deviation 20, and a penalty of about 0.44 instead of a bonus. 170 with 260 gives 90 and the bonus instead of −4. 10 with 10 gives deviation 90 and the maximum penalty of 2. Penalties can no longer exceed 2, while the old delta could reach up to 360.

The candidate scores are still added first, and the total is still stored in the score field and returned. hasValidProportions is left alone, so which quadrilaterals get scored at all does not change. A test should pin down these cases: a perpendicular pair across the seam (170/260) scoring the bonus, a 70° corner being penalised, and parallel edges getting the full 2 penalty.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Returns how far two edge lines are from perpendicular, from 0 to 90 degrees. The lines are
+     * undirected, so only the difference of their angles modulo 180 matters.
+     */
+    private static double perpendicularDeviation(double angle1, double angle2) {
+        double between = Math.abs(angle1 - angle2) % 180.0;
+        if (between > 90.0) {
+            between = 180.0 - between;
+        }
+        return 90.0 - between;
+    }
+
+    /**
      * Each span must be at least 10 units; for example, corner0 at x=100 and corner3 at x=105 give
      * 5 and reject. Any unset corner field throws NullPointerException here.
      */
@@ -188,21 +200,19 @@
     }
 
     public double computeScore() {
-        final double ANGLE_MAX = 95.0;
+        final double ANGLE_TOLERANCE = 5.0;
         final double FOUND_SCORE = 1.0;
         double score = 0;
         for (EdgeCandidate candidate : corners) {
             score += candidate.score;
-            // An angle above 180 is shifted negative, so 350 becomes -10. A horizontal angle of
-            // 350 and a vertical angle of 80 then give a delta of 90.
-            double a1 = (360 - candidate.horizontal.angle > candidate.horizontal.angle) ? candidate.horizontal.angle : candidate.horizontal.angle - 360;
-            double a2 = (360 - candidate.vertical.angle > candidate.vertical.angle) ? candidate.vertical.angle : candidate.vertical.angle - 360;
-            double delta = Math.abs(a1 - a2);
-            if (delta < ANGLE_MAX) {
+            // The edges are undirected lines, so a horizontal angle of 350 with a vertical angle
+            // of 80 or 260 deviates 0 from perpendicular, while 10 with 80 deviates 20.
+            double deviation = perpendicularDeviation(candidate.horizontal.angle, candidate.vertical.angle);
+            if (deviation < ANGLE_TOLERANCE) {
                 score += FOUND_SCORE;
             } else {
-                // For example, a delta of 135 subtracts (45 × 2) / 90 = 1.0.
-                double penalty = ((delta - 90.0) * 2.0) / 90.0;
+                // For example, a deviation of 45 subtracts (45 × 2) / 90 = 1.0.
+                double penalty = (deviation * 2.0) / 90.0;
                 score -= penalty;
             }
 
